The delete button in the hidden files list can open the wrong dialog. The delete confirmation is looked up under the same fragment tag the restore dialog uses. If a restore dialog is registered there, a delete tap reuses it as it stands, with its restore title and its "tag2" confirm tag, or does nothing at all. Separately, a tap with nothing selected still opens a "Delete selected (0)" dialog. A delete tap should only ever show or keep a delete confirmation for the current selection, and should show nothing when nothing is selected. The analytics event stays as it is.

Today the action reads the selected count, logs "f_recover_list_screen_delete" with the count as a string under "param1", and then looks for a fragment registered under `AlertDialogFragment.class.getName()`. If that fragment is a `DialogFragment`, it is kept as the dialog to show, even if it was never set up as a delete dialog. A new `AlertDialogFragment` with the delete title, content, confirm text and confirm tag "tag1" is built only when no `DialogFragment` is found. At the end, `show` is called under the same class-name tag, unless the dialog is already added.

The root of the problem is that one fragment tag serves two different dialogs. The file's own comments already say the restore dialog uses the same tag. So whichever dialog was registered first decides what a later tap gets.

Take 7 selected files while a restore dialog is attached. The lookup finds the restore dialog, the `null` check fails, nothing delete-specific is applied, and `isAdded()` is true, so `show` is skipped. The user taps delete and nothing changes. If that restore fragment is still in the manager but no longer attached, it is shown again with the restore text and "tag2". Confirming it would then probably be routed as a restore. With the delete dialog under its own tag, the same tap finds nothing under that tag. It builds "Delete selected (7)" with "tag1" and shows it.

I give the delete confirmation its own fragment tag, derived from the class name with a ".delete" suffix so it reads naturally in the fragment manager. It is kept in a private static constant, because the lookup and the `show` call must agree on it. Another approach the code suggests would be to keep the shared tag and check, after the lookup, whether the found dialog carries "tag1". That needs a read path on the `confirmTag` delegate whose signature I would be guessing, and it would still leave two dialogs fighting over one tag. A separate tag removes the conflict at its source. The restore side keeps its class-name tag and is untouched.

I also tighten the reuse rule. A dialog found under the delete tag is reused only if it is actually added. While it is attached, a repeated tap keeps today's behaviour: nothing new is shown and the open dialog is not added twice. If the fragment is present but not attached, it is treated as stale, and a fresh dialog is built with the current count. That way the title never shows an old selection size. The final `isAdded()` check stays, so the attached case still skips `show`, and a freshly built dialog is always shown under the delete tag. If a stale fragment with the same tag is still in the manager, `findFragmentByTag` probably returns the newest one afterwards. That is worth confirming in a test.

The zero case is separate but belongs to the same goal of the dialog matching the selection. With a count of 0, today's code builds "Delete selected (0)" and asks the user to confirm deleting nothing. After the change, the event is still logged with "param1" set to "0", because the logging lines come before the new guard and are unchanged. The action then returns `Unit.INSTANCE` without touching the fragment manager. I use `count <= 0`, so an unexpected negative value from `selectedCount` is also treated as an empty selection rather than rendered in a title. Counts above 100 still show the `vault_delete_limit` text and 100 still shows "Delete selected (100)", since the title code is untouched.

The click wiring in `HiddenListActivity` only constructs the action with the activity and passes it to `setClickAction`, so the constructor and the public `activity` field stay as they are. What still has to be checked is whether anything else in the activity finds the delete dialog by the class-name tag, for example to dismiss it after deletion. Results are probably delivered through the confirm tag "tag1" rather than the fragment tag, in which case nothing else moves. But a lookup by the old tag would have to follow the new one. The header comment describes the old sharing and reuse, and the comments at the lookup and at `show` describe it too, so all three are rewritten to match the new rule.

A test should pin down three things. First, with a restore dialog registered under the class-name tag, a delete tap adds a second dialog under the delete tag, with the delete title and "tag1", and leaves the restore one alone. Second, two taps in a row with the delete dialog attached leave exactly one delete dialog in the manager. Third, a tap with zero selected logs the event with "0" and adds no fragment at all.

@@ -1,8 +1,10 @@
 /*
  * Logs a delete event with the current selected count, then shows a confirmation
- * AlertDialogFragment. A dialog already registered under the AlertDialogFragment class-name tag is
- * reused. Only a newly built dialog gets its title, content, confirm text and confirm tag "tag1",
- * which differs from the "tag2" set by the restore dialog.
+ * AlertDialogFragment under its own fragment tag, so a restore dialog registered under the
+ * AlertDialogFragment class-name tag is never picked up by a delete tap. Nothing is shown when no
+ * file is selected. A delete dialog that is already attached is left alone; otherwise a new one is
+ * built with the current count, title, content, confirm text and confirm tag "tag1", which differs
+ * from the "tag2" set by the restore dialog.
  */
 package app.gallery;
 
@@ -28,6 +30,10 @@
 
     public final HiddenListActivity activity;
 
+    // Fragment tag of the delete confirmation. It is kept apart from the AlertDialogFragment
+    // class-name tag, which the restore dialog registers under.
+    private static final String DIALOG_TAG = AlertDialogFragment.class.getName() + ".delete";
+
 
     public ShowDeleteDialogAction(HiddenListActivity hiddenListActivity) {
         super(0);
@@ -43,12 +49,17 @@
         // The count is logged as a string, so 7 selected files become "7".
         bundle.putString("param1", String.valueOf(count));
         Analytics.getInstance().logEvent("f_recover_list_screen_delete", bundle);
+        // With nothing selected there is nothing to confirm, so the tap only logs the event.
+        if (count <= 0) {
+            return Unit.INSTANCE;
+        }
         FragmentManager supportFragmentManager = hiddenListActivity.getSupportFragmentManager();
-        // The restore dialog uses the same tag. If one of its dialogs is already registered, it is
-        // reused as it stands, and no delete title or tag is applied to it.
-        Fragment fragment = supportFragmentManager.findFragmentByTag(AlertDialogFragment.class.getName());
+        // Only the delete dialog's own tag is looked up, so a restore dialog is never reused with
+        // its restore title and "tag2". A delete dialog is reused only while it is attached; a
+        // stale one is replaced by a fresh dialog that shows the current count.
+        Fragment fragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
         DialogFragment dialogFragment = null;
-        if (fragment instanceof DialogFragment) {
+        if (fragment instanceof DialogFragment && fragment.isAdded()) {
             dialogFragment = (DialogFragment) fragment;
         }
         if (dialogFragment == null) {
@@ -71,9 +82,10 @@
 
             alertDialogFragment.confirmTag.setValue(properties[5], "tag1");
         }
-        // Skips show when the dialog is already attached, so a repeated tap does not add it twice.
+        // Skips show when the delete dialog is already attached, so a repeated tap does not add it
+        // twice. A new dialog is registered under the delete tag, never the shared class-name tag.
         if (!dialogFragment.isAdded()) {
-            dialogFragment.show(supportFragmentManager, AlertDialogFragment.class.getName());
+            dialogFragment.show(supportFragmentManager, DIALOG_TAG);
         }
         return Unit.INSTANCE;
     }
